Choosing a city can leave the weather data half-saved. If the task is cancelled, nothing closes the loading dialog. The city already handed to the city manager also stays there, unverified. The same thing happens when the activity finishes or is destroyed before the result arrives: the city stays in the manager but is never stored in the database or chosen as the current city.

A city should only remain if it was confirmed and stored. Cancellation and a vanished activity should leave things as they were before, with the dialog closed.

The task adds a city to the weather city manager in doInBackground, from the three strings it is given. On the main thread it then decides whether to keep the city. onPostExecute looks up the city at GAPP.loadCityIndex(). With no current temperature, it removes the city, selects index 0 and shows the not-found toast. With a temperature, it writes the city through the dao, stores the index as the city id and moves on to the main activity. So the manager acts as a staging area, and only the second branch makes the city permanent.

The gaps are the paths that never reach that decision. When the activity is finishing or destroyed, onPostExecute only calls loadingDialog.cancelTasks() and returns. By then doInBackground has already called addCity, so the manager holds a city that was neither confirmed nor stored, and nothing removes it. The second gap is cancellation. SetCityActivity keeps the task in its locateTask field, so a cancel from there is plausible. AsyncTask then skips onPostExecute entirely, and the class does not override onCancelled. The dialog stays open and the staged city stays in the manager.

Take an example: execute("Paris", "48.85", "2.35"), and the task is cancelled while addCity runs. Today doInBackground finishes and adds an entity named Paris with those coordinates. onPostExecute is skipped, the dialog remains, and the manager keeps Paris at the loaded index with no temperature check. Neither insertWeatherCity nor setCityId ever ran for it. With the change, onCancelled sees that the city was added, removes it at GAPP.loadCityIndex(), selects index 0 and dismisses the dialog. Only cancelTasks is called instead if the activity is already gone.

To know whether there is anything to undo, I need a flag that doInBackground sets right after addCity returns. I call it cityAdded, reset it in onPreExecute next to done, and make it volatile because the background thread writes it and the main thread reads it. onCancelled runs only after doInBackground has returned, so the flag is settled by then. doInBackground also checks isCancelled() before adding. If the cancel arrives early, nothing is staged and nothing has to be undone, and the flag stays false.

The undo itself already exists in the not-found branch: getInstance, removeCity at the loaded index, selectCity(0). I move those lines into one private helper, rollbackCity, which returns at once when the flag is false and clears the flag before removing. The not-found branch, the gone-activity branch and onCancelled all call it. One place then owns the assumption that the new city sits at GAPP.loadCityIndex(), which is the same assumption the current code makes. The not-found branch behaves as before, because the flag is always true when onPostExecute runs.

The API 17 check for isDestroyed is now needed in two places, so it becomes a small helper, isActivityGone, with the same conditions. On 17 and above it tests isFinishing or isDestroyed; below that only isFinishing. The comment about API 17 moves with it.

I could have kept the city when the activity disappears, on the idea that the user might come back. But the dao was never written, and the city id was never set. Keeping the city would only leave a manager entry with nothing persistent behind it, and the next run would find an index that does not match the settings. Removing it matches what the not-found branch already does for an unconfirmed city. I also considered overriding onCancelled(Result). The no-argument onCancelled is called by the default onCancelled(Result) on newer platforms and is the only one on older ones, so overriding it covers both. I leave out @Override to match the other lifecycle methods in the class.

Some behaviour stays as it is. done is still set only at the end of onPostExecute. On cancellation it stays false, just as it does when the activity was finishing, and the comment above that line now says so. If the activity is gone, onCancelled calls cancelTasks instead of dismiss, as onPostExecute does. loadingDialog is always set there, because AsyncTask only delivers onCancelled for a task that was executed, and execute runs onPreExecute first. The success branch is untouched: it still writes the dao and the setting, starts the main activity and finishes. The header comment and the javadoc of doInBackground change to describe the new cases.

A few edge cases remain. A task cancelled before doInBackground reaches addCity leaves the manager untouched, and onCancelled only closes the dialog. A cancel that arrives after doInBackground but before delivery still goes to onCancelled, and the staged city is removed. An activity that finishes while the task runs now loses the staged city and falls back to index 0. That is the same state the user sees after a city is not found, but without the toast.

A test should run the task to completion with the activity finishing and check that removeCity was called for the loaded index and that index 0 was selected. A second test should cancel after doInBackground and check the same removal, that the dialog is dismissed, and that done is still false. A third should cancel before execution reaches addCity and check that no removal happens. The existing not-found and success paths should keep their current results.

@@ -4,7 +4,9 @@
  * the city at GAPP.loadCityIndex has a current temperature. Without one, it removes that city,
  * selects index 0 and shows a not-found toast. With one, it stores the city through
  * insertWeatherCity and insertCommonCity, saves the index as the city id and opens the main
- * activity. If the activity is finishing or destroyed, only the dialog's tasks are cancelled.
+ * activity. If the activity is finishing or destroyed, or the task is cancelled, a city that was
+ * already added is removed again and index 0 is selected; the dialog is dismissed, or only its
+ * tasks are cancelled when the activity is gone.
  */
 package yong.desk.weather;
 
@@ -25,6 +27,8 @@
     private String cityName;
     private String latitude;
     private String longitude;
+    // Set once addCity has run, so an unconfirmed city can be removed again.
+    private volatile boolean cityAdded;
     CityTipDialog loadingDialog;
     final SetCityActivity activity;
     boolean done;
@@ -36,13 +40,14 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         done = false;
+        cityAdded = false;
         loadingDialog = new CityTipDialog(activity);
         loadingDialog.show();
     }
     
     /**
      * Fewer than three arguments throw ArrayIndexOutOfBoundsException; the fields keep the values
-     * for onPostExecute.
+     * for onPostExecute. If the task is already cancelled, no city is added.
      */
     protected final Void doInBackground(String... arrayOfString) {
         WeatherEntity localWeatherEntity = new WeatherEntity();
@@ -52,28 +57,26 @@
         localWeatherEntity.setCityName(cityName);
         localWeatherEntity.setLocLat(latitude);
         localWeatherEntity.setLocLon(longitude);
+        if (isCancelled()) {
+            return null;
+        }
         WeatherCityManager.getInstance(activity.getApplicationContext()).addCity(localWeatherEntity);
+        cityAdded = true;
         return null;
     }
     
     protected final void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // isDestroyed exists only from API 17, so older versions check isFinishing alone.
-        if (Build.VERSION.SDK_INT >= 17) {
-            if ((activity.isFinishing()) || (activity.isDestroyed())) {
-                loadingDialog.cancelTasks();
-                return;
-            }
-        } else if (activity.isFinishing()) {
+        if (isActivityGone()) {
+            // The city was never confirmed or stored, so it must not stay in the manager.
+            rollbackCity();
             loadingDialog.cancelTasks();
             return;
         }
         loadingDialog.dismiss();
         WeatherCityManager.getInstance(this.activity);
         if (WeatherCityManager.getCity(GAPP.loadCityIndex()).getCurrentTemp() == null) {
-            WeatherCityManager.getInstance(this.activity);
-            WeatherCityManager.removeCity(GAPP.loadCityIndex());
-            GAPP.selectCity(0);
+            rollbackCity();
             ToastUtil.show(activity, R.string.city_not_found);
         } else {
             WeatherCityDao dao = new WeatherCityDao(activity.getApplicationContext());
@@ -83,7 +86,41 @@
             activity.startMainActivity();
             activity.finish();
         }
-        // done is set after either branch, but not when the activity was already finishing.
+        // done is set after either branch, but not when the activity was already finishing
+        // or the task was cancelled.
         done = true;
     }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled. A city that doInBackground already
+     * added is removed again and the dialog is closed; done stays false.
+     */
+    protected final void onCancelled() {
+        super.onCancelled();
+        rollbackCity();
+        if (isActivityGone()) {
+            loadingDialog.cancelTasks();
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // isDestroyed exists only from API 17, so older versions check isFinishing alone.
+    private boolean isActivityGone() {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return activity.isFinishing();
+    }
+
+    /** Removes the city added by doInBackground, if any, and selects index 0. */
+    private void rollbackCity() {
+        if (!cityAdded) {
+            return;
+        }
+        cityAdded = false;
+        WeatherCityManager.getInstance(this.activity);
+        WeatherCityManager.removeCity(GAPP.loadCityIndex());
+        GAPP.selectCity(0);
+    }
 }
